A message dialog can only be given its text before it is created. The dialog keeps no handle on its info text view, so code holding a loading or export dialog cannot change the text while the dialog is showing, for example to report progress. It has to dismiss the dialog and build a new one, which flickers and loses state. A dialog that was created with its message hidden can also never show it. The created dialog should let callers replace its message, show or hide it, and read it back. Existing builder calls must behave as they do today.

The builder collects a message string and three flags. In `create` it inflates the layout, looks up the `R.id.info` text view in a local variable `messageView`, and either sets the text or sets the view to `View.GONE`. It then hands the layout to a new `MessageDialog`. Once `create` returns, that local is gone. `MessageDialog` itself has only a constructor, so the returned dialog has no way to reach its own message view. The program keeps builders and dialogs as fields for loading, progress and export dialogs, so such dialogs probably live for a while. Changing their text during that time is a natural need, and today it is impossible.

The fix belongs on the dialog, not the builder. The builder describes the initial state. The dialog is what callers hold while it is showing. I give `MessageDialog` a private `messageView` field. `create` assigns it directly, which works because the builder is a nested class of the dialog and can reach its private members. I expose three methods: `setMessage(CharSequence)` replaces the text and makes the view visible, `setMessageVisible(boolean)` toggles between `VISIBLE` and `GONE`, and `getMessage()` returns the current text.

`Dialog` has no `setMessage` method of its own, so this name shadows nothing. I take `CharSequence` rather than `String` because `TextView.setText` accepts it, and a `String` argument still fits.

Another approach would let callers pass in their own `TextView`, or make `create` return the inflated layout so callers could search it themselves. Both push layout details onto every caller and tie them to `R.id.info`. Keeping the view private and offering a small message API hides that. A further option would have the builder rebuild and swap the content view on each change. That is heavier, and it would reset any other state of the layout.

`setMessage` also makes the message visible. Someone who sets new text on a dialog nearly always wants to see it, and a separate visibility call would be easy to forget. Hiding stays explicit through `setMessageVisible(false)`.

To make revealing a hidden message meaningful, `create` now always puts the builder's message into the view and only then hides it when `showMessage` is false. Today the hidden branch skips `setText`, so the text would be empty if the view were shown later. The visible case does not change: with `showMessage` true, the same `setText(message)` call runs as before. In the hidden case the view is still `GONE` and takes no space, so nothing on screen differs. The comment above that branch says a message set while hidden is ignored. That is no longer true, so I rewrite it, along with the class header comment, and add setter documentation for `setMessage` and `setShowMessage` on the builder. Those setters now describe only the initial state.

There is one edge case. The public constructor `MessageDialog(Context, int)` can be called without the builder, and then the field stays null. In that case I make the new methods do nothing, and `getMessage` returns null, rather than throw. A dialog built that way has no info view to talk about. A null message from the builder reaches `setText(null)`, which the `TextView` shows as empty text. That matches what the visible branch already does today. The methods touch a view, so they must run on the UI thread. I state this in the documentation instead of posting to a handler, because the rest of the class does no thread switching either.

For an example, take a builder with `setMessage("Loading")` and `setShowMessage(false)`. Today the info view ends up `GONE` with empty text, and nothing can ever show "Loading". With the new lines the view is still `GONE`, but it holds "Loading", and `dialog.setMessageVisible(true)` shows exactly that text. Now take a dialog built with the message "Exporting" and then given `dialog.setMessage("Exporting 40%")` while showing. Today there is no such call, and the caller would have to dismiss and rebuild the dialog. Now the same dialog updates in place, and `getMessage()` returns "Exporting 40%".

Every existing use still compiles and behaves the same: the builder constructor and the chained setters, `create`, and the plain `MessageDialog` type for fields. The builder's defaults stay unchanged, as does the order in which `create` applies the content view, cancelable and outside-touch flags. A test should pin down several things. A builder with `showMessage` true shows its text exactly as before. A hidden message keeps its text and becomes visible through `setMessageVisible(true)`. `setMessage` on a hidden message both changes the text and shows it. `getMessage` reflects the latest text. A dialog made through the bare constructor accepts all three calls without failing.

@@ -3,7 +3,8 @@
  * message text and the flags for showing the message, cancelability and dismissal on outside touch
  * through chained setters. create then inflates the layout, fills or hides its info text view, and
  * applies the flags to a new MessageDialog. create does not show the dialog; callers call show on
- * the returned instance.
+ * the returned instance. The created dialog keeps its info text view, so its message can still be
+ * replaced, shown or hidden later, for example to report progress while it is showing.
  */
 package com.lorvolia.quicktouch.view;
 
@@ -16,8 +17,38 @@
 import com.lorvolia.quicktouch.R;
 
 public class MessageDialog extends Dialog {
+    /** The info text view of the layout, or null when the dialog was not made by the builder. */
+    private TextView messageView;
+
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the message of a dialog that was already created and makes the message visible.
+     * Must be called on the UI thread. Does nothing when the dialog has no info text view.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the message of a dialog that was already created. A hidden message is GONE
+     * and takes no space; its text is kept and appears again when shown.
+     */
+    public void setMessageVisible(boolean visible) {
+        if (messageView != null) {
+            messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the current message text, or null when the dialog has no info text view. */
+    public CharSequence getMessage() {
+        return messageView == null ? null : messageView.getText();
     }
 
     public static class MessageDialogBuilder {
@@ -39,6 +70,7 @@
             this.context = context;
         }
 
+        /** Sets the initial message; the created dialog can replace it with setMessage. */
         public MessageDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
@@ -49,6 +81,7 @@
             return this;
         }
 
+        /** Sets whether the message starts visible; the created dialog can change it later. */
         public MessageDialogBuilder setShowMessage(boolean showMessage) {
             this.showMessage = showMessage;
             return this;
@@ -64,14 +97,14 @@
             MessageDialog dialog = new MessageDialog(context, 2131821052);
             TextView messageView = (TextView) layout.findViewById(R.id.info);
 
-            // When hidden, the view is set to GONE so it takes no space, and any message set is
-            // ignored.
-            if (showMessage) {
-                messageView.setText(message);
-            } else {
+            // The text is always set so that a hidden message can be shown later with
+            // setMessageVisible. When hidden, the view is set to GONE so it takes no space.
+            messageView.setText(message);
+            if (!showMessage) {
                 messageView.setVisibility(View.GONE);
             }
 
+            dialog.messageView = messageView;
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
